The exported user list shows whether each user is online or offline, but nothing about how old that information is. An administrator tidying up the list cannot tell a user who went offline yesterday from one absent for weeks, or see when an entry was last refreshed.

Please have each exported row also carry the date the user went offline and the date and time their information was last updated. Both belong after the existing columns, which keep their order. Leave the offline date blank for online users, and either value blank when it is not known.

The text that outputUsers builds ends each row with user.availablePhoneStr(), and the header ends with the matching 通話 title. Nothing there says anything about time. Yet the registry already keeps what is needed: userUpdate receives System.currentTimeMillis() for the user ID whenever an announced user is merged, and the User object carries an offline start date. So the gap is purely one of output: the facts exist, but the only thing the recorded time serves at present, going by its comment, is isLastUpdatedTimeWithin and the alphabet conversion it gates.

I want both values and not just one, because they cover different cases. The update time lives in a static map in memory, so it probably starts empty in each process, and a user who has not been announced since start-up has no entry in it. For exactly those users the offline start date is the useful value. Conversely, a user who is online has no meaningful offline date, but does have a recent update time. Together they tell a reader how far to trust the row.

The new columns go at the end, after the phone column. Anyone who reads the text by position, whether in a spreadsheet or a small script, keeps finding the first eleven columns where they are. Putting the dates beside the online or offline state would read a little more naturally, but it would shift every later column for no real gain. I also considered leaving outputUsers alone and offering a second variant with the dates, but the point is that the ordinary export should answer the question, and a variant would still need something to invoke it.

The existing isLastUpdatedTimeWithin is not enough for this. It answers only yes or no for a given number of seconds and cannot yield the moment itself. I therefore add a small private lookup next to it that turns the stored milliseconds into text as yyyy/MM/dd HH:mm:ss, in the machine's default time zone, and returns an empty string for an ID without a timestamp. It creates its SimpleDateFormat per call, because that class is not safe to share between threads and exporting a list is a rare action. The map is a plain HashMap, so the lookup takes the lock on users while reading, which is the lock the recording side should be holding as well.

For the offline date I check user.isOffline() as well as the presence of a date. An entry could conceivably keep an old date after coming back online, and printing it beside オンライン would contradict the row's own state. The date is written exactly as it is stored, in keeping with the way the other values are appended.

Take an online user whose last update was recorded as 1700000000000 on a machine set to Japan time, with a comma as separator. Today the row stops right after the phone value. With the change that value is followed by ",,2023/11/15 07:13:20": an empty offline date, then the update time. For an offline user with a stored date of 2023/11/01 who has not been announced in this process, the phone value is followed by ",2023/11/01,", with the final column empty.

The separators need some care. The phone column now needs one after it, and the rule that the last column has none moves to the update time. The header is written with tabs and converted afterwards, so its two new titles follow the same pattern. The description that promises 11 columns has to say 13, and the comment beside the timestamp should mention that the export now reads it too.

A test should pin down that the header and every row have the same number of separators, that the first eleven columns are unchanged, and that the blanks fall where they should: no offline date for an online user even if one is stored, and no update time for an ID that was never recorded. It should compare the time using the default zone, not a fixed string.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -213,7 +214,7 @@
             }
 
             // The timestamp feeds isLastUpdatedTimeWithin, which gates the alphabet conversion
-            // above.
+            // above, and the last update column written by outputUsers.
             userUpdate.put(userid, System.currentTimeMillis());
         }
     }
@@ -678,8 +679,9 @@
     }
 
     /**
-     * Produces one header line and one line per user with 11 columns each; values are appended as
-     * they are.
+     * Produces one header line and one line per user with 13 columns each; values are appended as
+     * they are. The offline start date is blank for online users, and the last update time is
+     * blank for users not announced since start-up.
      */
     public static String outputUsers(List list, String sep) {
         String header =
@@ -704,6 +706,10 @@
                 + "ローカルユーザ"
                 + "\t"
                 + "通話"
+                + "\t"
+                + "オフライン開始日"
+                + "\t"
+                + "最終更新日時"
                 + StringUtil.getLineSeparator();
         // The header is written with tabs and then converted, so header and rows share one
         // separator; with "," it starts "ユーザ名,グループ名,".
@@ -728,8 +734,16 @@
                     + sep);
             buff.append((user.isEncryptopt() ? "対応" : "非対応") + sep);
             buff.append((user.isLocalUser() ? "はい" : "いいえ") + sep);
+            buff.append(user.availablePhoneStr() + sep);
+            // A date left over on an online user would contradict the state column, so it is
+            // written for offline users only.
+            String offlineDate = "";
+            if (user.isOffline() && StringUtil.isExist(user.getOfflineStartDate())) {
+                offlineDate = user.getOfflineStartDate();
+            }
+            buff.append(offlineDate + sep);
             // The last column gets no trailing separator, matching the header.
-            buff.append(user.availablePhoneStr());
+            buff.append(getLastUpdatedTimeStr(user.getUserId()));
             buff.append(StringUtil.getLineSeparator());
         }
         return buff.toString();
@@ -824,6 +838,23 @@
 
 
     /**
+     * 指定されたUserIDの情報更新日時を、文字列 (yyyy/MM/dd HH:mm:ss) で取得します
+     * @param userID
+     * @return 情報更新日時。起動後に一度も更新されていなければ空文字
+     */
+    private static String getLastUpdatedTimeStr(String userID) {
+        Long l;
+        // add records the time while holding the same lock.
+        synchronized (users) {
+            l = userUpdate.get(userID);
+        }
+        if (l == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(l.longValue()));
+    }
+
+    /**
      * 指定されたUserIDの情報更新時間が、今から秒単位以内かどうかを判定します
      * @param userID
      * @param sec 秒
